An AI chat opens on its oldest messages and stays wherever it is when a reply comes in. In any conversation longer than the screen, people must drag down to find the latest exchange, and do so again after each prompt. The chat should open on its newest message and bring each new one into view, but a refresh that adds no messages should not move the reader.

The message area is a LazyColumn that gets a modifier and an arrangement but no list state, so nothing on this screen ever tells it where to be. A fresh list starts at item 0, and items appended at the end do not change the first visible position. Since the messages are drawn in the order they arrive, and that order is most likely oldest first, the newest message is the last item, which is the one furthest from where the list opens.

Take a chat with 30 messages where about eight fit on screen. Today it opens at index 0, and if a prompt and its reply bring the count to 32, it is still at index 0 with both new bubbles far below. With my approach it opens at index 29, and when the count becomes 32 it moves to index 31. If the prompt shows up before its reply, the count passes through 31 first, so the list goes to index 30 and then 31. A chat with two short messages looks the same in both cases, because there is nothing to scroll.

I hold a list state next to the column and drive it from a LaunchedEffect keyed on chatId and the number of messages. The count is the right signal: a reload that returns the same messages leaves the key alone, so someone reading further up is not pulled away. Keying on the chat object would be worse, as any refreshed balance or share state could trigger a scroll. reverseLayout is the other obvious route, but it would need the list reversed, which is a change nobody needs.

The first positioning for a chat should be an instant jump, since animating through a long history on opening is distracting; later arrivals can animate. I remember which chatId has been positioned to tell these apart. An empty list has to return early, because lastIndex would be -1 and there is nothing to show. Scrolling to the last item aligns its top with the viewport where the content allows, so a long reply is read from its beginning. If the view model still holds another chat when the screen enters, that one probably gets the jump and the right one the animation, which still ends in the correct place. A recreated activity also returns to the newest message instead of its former offset, and I accept that.

A UI test should load a chat taller than the viewport and check that its last message is displayed, then append one and check that it becomes displayed. It should also scroll up, publish a state with the same number of messages and check that the position holds. An empty chat should compose without failing, and then follow its first message once one arrives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -163,12 +164,31 @@
                 if (uiState.isLoading && chat == null) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MessengerBlue)
                 }
+                // orEmpty turns a missing chat into zero items instead of a null list.
+                val messages = chat?.messages.orEmpty()
+                val listState = rememberLazyListState()
+                // The chat that has already been opened at its newest message, or null before the
+                // first messages arrive.
+                var positionedChatId by remember { mutableStateOf<Long?>(null) }
+                // The newest message is the last item. Keyed on the count, so a reload that brings
+                // no new message leaves the reader's place in the list alone.
+                LaunchedEffect(chatId, messages.size) {
+                    if (messages.isEmpty()) return@LaunchedEffect
+                    if (positionedChatId == chatId) {
+                        listState.animateScrollToItem(messages.lastIndex)
+                    } else {
+                        // Opening a chat jumps straight to the end instead of animating through
+                        // the whole history.
+                        listState.scrollToItem(messages.lastIndex)
+                        positionedChatId = chatId
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // orEmpty turns a missing chat into zero items instead of a null list.
-                    items(chat?.messages.orEmpty()) { message ->
+                    items(messages) { message ->
                         val isUser = message.role == "user"
                         // Only a role of exactly "user" is drawn on the right in blue. Any other
                         // role value is drawn on the left as a reply.
